When a club's contacts finish loading, listeners learn only which club it was. They cannot tell whether the club came back with proper weekly hours, a single free-text entry or no hours at all, nor whether that load stored anything. A screen that wants to say "no opening hours available" has to read the stored rows back and guess. The finished notification should say which kind of working hours the load stored, with a distinct answer when nothing was stored by that task. Existing ways of starting the task and listening to it must keep working unchanged.

The task already makes the decision a listener would care about. In execute it takes company.workingHours() when that is not null, falls back to company.freeTextWorkingHours() when that is non-empty, and otherwise carries on with an empty WorkingHours. Once the rows are written, the knowledge of which branch ran is gone. getTaskFinishedEvent builds a FinishedEvent from clubUuid and nothing else, so all three outcomes look identical from outside.

Take a club "c1" whose record has no structured hours and the free text "Open daily 6 to 22". Today one Hours entry with Weekday.TEXT is stored and the event says "c1". Take the same club with null structured hours and an empty free text: cleanByClubUuid still runs, an empty set goes to bulkSave, and the event again says "c1". A listener has no way to separate the two without going back to storage and looking for the TEXT weekday or for missing rows.

What I want is for the event to carry the answer. With the new lines the first case gives an event with "c1" and FREE_TEXT, the second one with "c1" and NONE, and a record with a structured object gives STRUCTURED. The order of preference stays as it is: structured hours still win, even when free text is present too, and in that case the event says STRUCTURED because the free text is not stored.

An enum suits this better than a boolean such as "has hours". Free text and structured hours probably need different presentation, since one is a sentence and the other a week of entries, and a boolean would fold them together. Putting the Company or the WorkingHours object on the event is the other obvious route, but the event is sticky, so it would keep a whole record alive and give listeners a second copy of data whose home is the storage. A small constant has neither problem.

There is a fourth state that is easy to miss. The task has a skip period of 300000L, presumably milliseconds, so a launcher probably declines to run a second load for the same club within that window, and may still ask the fresh task for its finished event. That instance has never executed. Reporting NONE there would be wrong, because the club may well have hours stored from the earlier load. So the field starts as NOT_LOADED, which says only that this task stored nothing itself, and a listener that sees it should go on using what is in storage.

The same value covers failure. I set the field only after bulkSave returns, so if the fetch, the contact save, the clean or the bulk save throws, the task does not claim to have stored anything. I also reset it at the top of execute. Without that, an instance that is run twice, first successfully and then with a failing fetch, would still report the first run's result. Whether a finished event is sent at all after a failure is up to the launcher and still has to be checked, but the value is right either way.

While execute is working I keep the candidate in a local, storedSource, beginning at NONE and overwritten in the two branches. That mirrors how workingHours itself begins as an empty object and is replaced or filled. Writing to the field directly in the branches would be shorter, but it would announce STRUCTURED before a single row had been saved.

The network call and the storage work in execute presumably run on a background thread, while the finished event may be built somewhere else. I make the field volatile so the value written at the end of execute is seen by whichever thread then calls getTaskFinishedEvent. No lock is needed, since there is one independent reference and no compound update on it.

The result must not become part of what makes two tasks the same. Launchers probably match tasks by equality to apply the skip period, and a task that has run has to keep matching a new one for the same club. The hours source is an outcome and not an input, so equals and hashCode stay on the uuid alone, and I say so in the comment on the field so that nobody adds it later for completeness.

For compatibility, the one-argument FinishedEvent constructor stays and delegates with NOT_LOADED, which is the honest value when the creator says nothing about hours. The hours screen, the group class screens and the cloud messaging code all build the task from a single uuid, and the task's own constructor is untouched. Listeners that handle FinishedEvent receive the same type with one more getter, and nothing obliges them to call it.

One limit deserves to be stated in the documentation of the constants. STRUCTURED means that the record supplied a structured hours object, which is exactly the test execute makes. If the server sends such an object with no entries in it, the task stores that and reports STRUCTURED, not NONE. I could try to look inside the object, but the present branch does not, and free text is not consulted in that case either. A report that follows the branch taken is easier to trust than one that second-guesses it.

The comment at the head of the file says the finished event carries the club uuid, and that becomes an incomplete description, so it has to mention the kind of hours as well. The comment above the empty WorkingHours remains true: with neither kind present the empty object is still passed on and the clean still runs. The storage calls, their order and their key, company.uuid(), do not change.

Tests should pin down the four values. A record with both kinds gives STRUCTURED, free text alone gives FREE_TEXT, and null structured hours with empty text give NONE while the clean still happens. A task that has not been executed gives NOT_LOADED, and so does one whose second run throws after a good first run. A last check is that a task that has run still equals a new one for the same uuid, because that is what a careless follow-up would break.

@@ -1,8 +1,8 @@
 /*
  * Fetches a club's company contacts and stores the contact record. It then replaces the stored
  * working hours for that company with either its structured hours or a single free-text entry.
- * Both the started and the finished event are sticky, and the finished event carries the club uuid
- * the task was built with.
+ * Both the started and the finished event are sticky. The finished event carries the club uuid the
+ * task was built with and the kind of working hours that the task stored.
  */
 package com.tortevo.mobile.contacts.task;
 
@@ -22,12 +22,22 @@
 
     private String clubUuid;
 
+    /**
+     * Kind of working hours stored by the latest run, or NOT_LOADED if that run has not completed.
+     * It is an outcome and not part of the task's identity, so equals and hashCode leave it out.
+     * Volatile because the finished event may be built on another thread than execute runs on.
+     */
+    private volatile HoursSource hoursSource = HoursSource.NOT_LOADED;
+
 	public LoadContactsTask(String clubUuid) {
 		this.clubUuid = clubUuid;
 	}
 
     @Override
     public void execute(final TortevoApplication application) throws Exception {
+		// Reset first, so that a run which throws does not leave the result of an earlier one.
+		this.hoursSource = HoursSource.NOT_LOADED;
+
 		Company company = TortevoApplication.getComponent().company().getCompanyContacts(clubUuid);
         CompanyStorageDAO companyDAO = new CompanyStorageDAO(application);
         companyDAO.saveCompanyContact(company);
@@ -35,11 +45,14 @@
 		// used only when it is non-empty. With neither, the empty object is still passed on, so
 		// cleanByClubUuid runs for the company anyway.
 		Hours.WorkingHours workingHours = new Hours.WorkingHours();
+		HoursSource storedSource = HoursSource.NONE;
 
         if (company.workingHours() != null) {
             workingHours = company.workingHours();
+            storedSource = HoursSource.STRUCTURED;
         } else if (!TextUtils.isEmpty(company.freeTextWorkingHours())) {
             workingHours.addWorkingHours(new Hours(Hours.Weekday.TEXT, company.freeTextWorkingHours()));
+            storedSource = HoursSource.FREE_TEXT;
         }
 
         if (workingHours != null) {
@@ -50,6 +63,9 @@
             // ones just written.
             dao.cleanByClubUuid(company.uuid());
             dao.bulkSave(workingHours.toContentValues(company.uuid()));
+
+            // Published only now, so the finished event never reports hours that were not saved.
+            this.hoursSource = storedSource;
         }
     }
 
@@ -60,7 +76,7 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent(this.clubUuid );
+		return new FinishedEvent(this.clubUuid, this.hoursSource);
 	}
 	
 	@Override
@@ -98,6 +114,32 @@
         return 300000L;
     }
 
+	/**
+	 * Tells which kind of working hours a task has stored for its club.
+	 */
+	public enum HoursSource {
+		/**
+		 * The company record supplied a structured hours object, and that was stored. The object
+		 * itself is not inspected, so it may hold no entries.
+		 */
+		STRUCTURED,
+
+		/**
+		 * There were no structured hours, and the free text was stored as a single entry.
+		 */
+		FREE_TEXT,
+
+		/**
+		 * The company record had neither kind, so the club has no stored hours after the run.
+		 */
+		NONE,
+
+		/**
+		 * The task has not completed a run, so it says nothing about the hours already in storage.
+		 */
+		NOT_LOADED
+	}
+
 	public static class StartedEvent extends TaskStartedEvent {
 		@Override
 		public boolean isSticky() {
@@ -113,8 +155,26 @@
 		 */
 		private final String clubUuid;
 		
+		/**
+		 * Kind of working hours the task stored, as it stood when the event was built.
+		 */
+		private final HoursSource hoursSource;
+
 		public FinishedEvent(final String clubUuid) {
+			this(clubUuid, HoursSource.NOT_LOADED);
+		}
+
+		public FinishedEvent(final String clubUuid, final HoursSource hoursSource) {
 			this.clubUuid = clubUuid;
+			this.hoursSource = hoursSource;
+		}
+
+		/**
+		 * On NOT_LOADED a listener should rely on the stored hours, which may come from an earlier
+		 * load.
+		 */
+		public HoursSource getHoursSource() {
+			return this.hoursSource;
 		}
 
 		public String getClubUuid() {
